The order sync thread cannot be controlled once it runs. Its loop never ends, and between passes it sleeps for the full idle timeout, so nothing can shut it down or have it pick up waiting orders early. Callers need a way to ask it to stop, letting a pass already in progress finish, and a way to ask for a pass right away. After a stop, asking for the thread again must give a fresh one that can be started. If nobody makes either request, timing and results stay as they are.

The loop in `run` is a plain `while (true)`, and its own comment says it has no exit. Every exception is logged and the next pass begins, so the thread lives as long as the process does, unless something escapes the loop altogether. There is no flag to set and no method to call that would let another part of the program say it is done with order sync.

The second half of the problem is the waiting. When a download fails, when the status upload fails, and when there is nothing with request status 3, the thread releases `mainApp.printLock` and calls `Thread.sleep(LocationConfig.getIdleTimeoutMs())`. A sleeping thread reacts to nothing but an interrupt, so a user who knows that an order is waiting has to sit out whatever is left of the timeout.

Interrupting the thread looks like the cheap answer, but this code treats an interrupt as one more exception: it is logged and the next pass starts. It also has an awkward corner. The catch block in `checkRequestStatusReceived` unlocks whenever `printLock.isLocked()` is true, and for what is probably a `ReentrantLock` that means held by any thread, not by this one. An interrupt that lands in a sleep while some other thread holds the lock would lead to an unlock by a thread that does not own it. I do not want stop and wake requests to travel that path.

So I use two flags and a private monitor. `requestStop` sets one flag, `requestSync` sets the other, and both notify `pauseMonitor`. The three sleeps become calls to `pauseBetweenPasses`, which waits on that monitor until the idle timeout is used up or one of the flags is set. A request therefore ends a pause normally, with no exception and no trip through the catch blocks. A real interrupt still raises `InterruptedException` out of the wait and is logged as before.

The monitor is a separate object because the class is itself a `Thread`. `Thread.join` waits on the thread object's own monitor, so waiting and notifying there would mix two purposes. It is also held only for reading or setting flags and for the wait itself, which gives it up. A caller of either request method therefore never waits behind a network transfer or behind `printLock`.

`Object.wait` needs more care than `sleep`. It may return without a notification, so the wait sits in a loop measured against a deadline from `System.nanoTime`. A timeout of zero passed to `wait` means wait forever, whereas `Thread.sleep(0)` returns at once, so the loop breaks when the remaining milliseconds are zero or less and never reaches the wait with such a value. Whole milliseconds are truncated, so a pause can end up to about a millisecond early, which does not matter here.

Take an idle timeout of 90000 ms and a pause that began 10 seconds ago. Today there is nothing to call, and the thread sleeps the other 80 seconds and then goes round again, every time. With the new code, `requestStop` at that moment wakes the pause, `checkRequestStatusReceived` returns, the loop condition sees the flag and `run` ends. `requestSync` at the same moment wakes the pause too, but the loop carries on and the next pass starts as soon as `printLock` is free.

A sync request may also arrive while a pass is already under way, after the record counts have been read. Dropping it would be wrong, since the pass may have missed the very order the caller cares about. The flag is cleared in `beginPass`, once the lock is held and before any count is read. A request made later in the pass stays set, the following pause returns immediately, and one more pass runs. That pass clears the flag, so the pause after it lasts the full 90000 ms. Several requests during one pass collapse into one extra pass, and the flag cannot make the loop spin.

A stop may come while the thread is blocked in `printLock.lock()` because something else is using the lock. The loop condition has been passed by then, so `beginPass` also reports whether the thread may go on. If not, the lock is released and the loop is left before any download. Testing only at the top of the loop would let a full pass run after the stop, and testing only after the lock would make a stopped thread queue for a lock it has no use for.

I do not check for a stop in the middle of a pass. Once records are being downloaded, carrying on to `checkRequestStatusReceived` lets their status be reported in the same pass, and cutting between the two would only leave that work for later. The cost is that a stop can take as long as the transfer in progress. A caller that needs to know the thread is gone can use `join`, though not from the user interface thread.

A `Thread` can be started only once, so a stop has a consequence for `getInstance`. Today it builds a thread only when `thisInstance` is null, and after a stop it would go on returning one that can never be started again. It now also builds a new one when a stop has been requested of the current instance. The main menu stores the result of `getInstance(this)` in a field; as long as nobody calls `requestStop`, it receives the same object as it does now. Whoever adds the first stop call has to check that the menu fetches and starts the thread again afterwards.

The old thread may still be finishing its pass when its replacement is started. Both do their work under `mainApp.printLock`, so the passes follow one another and do not overlap. `getInstance` replaces the shared static client and store on every call already, so the old thread seeing the new ones in its last pass is nothing new.

Several comments would become false and have to follow: the file header speaks of an endless loop and of sleeping, the `getInstance` description says that only the first call constructs the thread, and the notes about the path that does not sleep and about an interrupted sleep should speak of a pause. The messages that announce the waiting minutes stay as they are, because the timeout is still the longest wait.

Tests should pin down the pauses and the restart. With a long idle timeout and no records, `requestStop` should let `join` return promptly, and `requestSync` should cause another count of request status 2 well before the timeout. A sync request made during a pass should give exactly one further pass. A stop made while the test holds `printLock` should end the thread without a download once the lock is released. Finally, `getInstance` should return the same object on repeated calls and a different, unstarted one after a stop.

@@ -1,9 +1,9 @@
 /*
- * Runs an endless loop that, under mainApp.printLock, downloads SOF data when records with request
+ * Runs a loop that, under mainApp.printLock, downloads SOF data when records with request
  * status 2 exist and then reports status for records with request status 3. getInstance must be
  * called before start, since run and checkRequestStatusReceived read the static client, store and
- * application set there. Each pass takes the lock once and releases it before sleeping or looping
- * again.
+ * application set there. Each pass takes the lock once and releases it before pausing or looping
+ * again. requestStop ends the loop and requestSync cuts a pause short.
  */
 package app.sync.transport;
 
@@ -37,13 +37,21 @@
 
     public static OrderConfirmChecker dataStore;
 
-    /**
-     * Only the first call constructs the thread, but every call replaces the static client, data
-     * store, application and context, so the running thread uses whatever the latest call
-     * supplied.
+    /** Guards the two request flags and wakes a pause; never held while a pass does its work. */
+    private final Object pauseMonitor = new Object();
+
+    private boolean stopRequested = false;
+
+    private boolean syncRequested = false;
+
+    /**
+     * Constructs the thread on the first call and again after requestStop, since a stopped thread
+     * cannot be restarted; the caller has to start the new one. Every call replaces the static
+     * client, data store, application and context, so the running thread uses whatever the latest
+     * call supplied.
      */
     public static OrderSyncThread getInstance(Context context) {
-        if (thisInstance == null) {
+        if (thisInstance == null || thisInstance.isStopRequested()) {
             thisInstance = new OrderSyncThread(context);
         }
         syncClient = new DeviceSyncClient(context, AppConfig.webServiceUrlBase,
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Asks the thread to end. A pass in progress is completed first, a pause ends at once. The
+     * request cannot be taken back; getInstance supplies a new thread afterwards.
+     */
+    public void requestStop() {
+        synchronized (pauseMonitor) {
+            stopRequested = true;
+            pauseMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass without waiting for the idle timeout. A request made during a pass leads to
+     * one more pass directly after it.
+     */
+    public void requestSync() {
+        synchronized (pauseMonitor) {
+            syncRequested = true;
+            pauseMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Reports the SOF data status to the server when records with request status 3
      * exist; otherwise releases the lock and waits.
      */
@@ -64,8 +94,8 @@
                 if (syncClient.uploadSofData(AppConfig.sqlConnectionName,
                         AppConfig.deviceId, AppConfig.deviceTimeSyncKey)) {
                     // These status updates and the TRUE preference run only after uploadSofData
-                    // returns true. This path does not sleep, so the loop starts its next pass at
-                    // once.
+                    // returns true. This path does not pause, so the loop starts its next pass at
+                    // once unless a stop was requested.
                     dataStore.updateStatusColumn("TransactionType", FlagHolder.defaultMode, 1);
                     dataStore.updateStatusColumn("RequestStatus", 4, 2);
                     dataStore.completeStatusUpdate();
@@ -78,16 +108,16 @@
                     AppLogger.logWithTag("SetSOFDataStatus Error Waiting " +
                             (LocationConfig.getIdleTimeoutMs() / 60000L) + " Min", getClass().getName());
                     mainApp.printLock.unlock();
-                    Thread.sleep(LocationConfig.getIdleTimeoutMs());
+                    pauseBetweenPasses();
                 }
             } else {
                 //Release Main Print lock
                 mainApp.printLock.unlock();
-                Thread.sleep(LocationConfig.getIdleTimeoutMs());
+                pauseBetweenPasses();
             }
         } catch (Exception e) {
             // Unlocks only if the lock is still held, so an exception thrown after an unlock
-            // above, such as an interrupted sleep, does not unlock a second time.
+            // above, such as an interrupted pause, does not unlock a second time.
             if (mainApp.printLock.isLocked()) {
                 mainApp.printLock.unlock();
             }
@@ -103,14 +133,54 @@
     public OrderSyncThread(Context context) {
     }
 
+    private boolean isStopRequested() {
+        synchronized (pauseMonitor) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Clears the sync request that this pass is about to serve. Returns false when the thread has
+     * been asked to stop and the pass must not run.
+     */
+    private boolean beginPass() {
+        synchronized (pauseMonitor) {
+            syncRequested = false;
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Waits for the idle timeout, or less when a stop or a sync is requested. Must be called
+     * without the print lock.
+     */
+    private void pauseBetweenPasses() throws InterruptedException {
+        long deadline = System.nanoTime() + LocationConfig.getIdleTimeoutMs() * 1000000L;
+        synchronized (pauseMonitor) {
+            while (!stopRequested && !syncRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a used up timeout has to leave the loop here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                pauseMonitor.wait(remainingMs);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // The loop has no exit; exceptions, including an interrupt during sleep, are logged and
-        // the next pass begins without waiting.
-        while (true) {
+        // The loop ends after requestStop; exceptions, including an interrupt during a pause, are
+        // logged and the next pass begins without waiting.
+        while (!isStopRequested()) {
             try {
                 //Main Print Thread Lock
                 mainApp.printLock.lock();
+                if (!beginPass()) {
+                    // The stop was requested while this thread waited for the lock.
+                    mainApp.printLock.unlock();
+                    break;
+                }
                 if (dataStore.countByRequestStatus(2) > 0) {
                     AppLogger.logWithTag("Order Sync started with Route Number: " +
                             RouteSession.getRouteNumber(), getClass().getName());
@@ -118,7 +188,7 @@
                         AppLogger.logWithTag("downloadSOFData Error Waiting " +
                                 (LocationConfig.getIdleTimeoutMs() / 60000L) + " Min", getClass().getName());
                         mainApp.printLock.unlock();
-                        Thread.sleep(LocationConfig.getIdleTimeoutMs());
+                        pauseBetweenPasses();
                         // continue skips checkRequestStatusReceived, so a failed download delays
                         // the status report until a later pass.
                         continue;
